Locking a controller that is not in cluster mode does not lock its vControllers. When a client updates a controller's usable resources and sets it locked, the parent becomes locked, but its vControllers keep their previous lock state, even though they have just received the parent's aggregate list. Provisioning can therefore still reach the locked controller's aggregates through one of its vControllers. Outside cluster mode, the vControllers should follow the parent's lock flag just as they already follow its aggregates. Cluster-mode controllers and the stored configuration should behave as they do today.

Today execute looks up the controller, overwrites its usable interface, volume and aggregate names, and sets its lock flag from the action. When the controller is not in cluster mode, it then walks controller.getVControllers().values() and gives each vController the same usable aggregate names. Last, it hands the parent's usables to the storage configuration under the action's controller id. The vControllers get only the aggregate list. Nothing touches their lock flag, so after the call their lock state is whatever it was before.

That split is the gap. Outside cluster mode, the vControllers are clearly subordinate to the parent, because the handler already forces the parent's aggregate choice onto them. A client that locks such a controller probably means to take its resources out of use. The vControllers now hold exactly those aggregates and are still unlocked, so anything that provisions through a vController and checks only that vController's own lock can still allocate from the locked parent's aggregates. The lock ends up half applied.

The fix is to treat the lock flag the same way as the aggregate list. Outside cluster mode, each vController gets action.isLocked() alongside the aggregate names. In cluster mode the vControllers are independent, since the handler copies nothing to them there, and they should stay untouched. I keep that same boundary rather than propagating the lock in both modes. The alternative would let a lock on a cluster controller silently override per-vController state that this handler otherwise never manages, and it would break the existing rule that cluster-mode vControllers are left alone.

I also move the vController step into a private helper with its own doc comment, so the rule is stated in one place: aggregates and lock follow the parent, interface and volume names do not, and cluster mode is skipped. execute then reads as "update the parent, sync the subordinates, persist." The helper returns early in cluster mode instead of wrapping the loop in a negated condition, which keeps the loop body flat. The call sits where the old block sat, so the order of effects stays the same: parent first, then vControllers, then storage.

Take an example. The controller is not in cluster mode and has vControllers A and B, both unlocked. The action carries aggregates [aggr1] and locked set to true. Under the present lines, the parent becomes locked with [aggr1], and A and B receive [aggr1] but remain unlocked. Under the new lines, A and B receive [aggr1] and are locked as well. Now take the same controller in cluster mode. Under both versions only the parent changes, and A and B keep both their aggregates and their lock state.

There is one edge case to be explicit about. Because the vControllers now mirror the parent's flag, an unlocking action on a non-cluster controller unlocks all of its vControllers too, including one that was locked before. For subordinate vControllers that is consistent with how their aggregates are already overwritten on every call, but it is a visible behaviour change, and the task should name it. A controller with no vControllers behaves exactly as before, because the loop simply does not run.

Storage stays as it is. The call to updateController still receives the action's controller id and the parent's usables, and it still runs after all in-memory changes. The comment above it remains true, because only the parent's usables are stored. The vControllers' new lock state lives in memory only, just like the aggregate names they already receive. Persisting it would mean changing what the storage configuration records, which this task does not ask for. The lookup without a null check, the logging, the returned result and the empty undo all stay unchanged.

The class header comment currently says that only the aggregate list is copied to the vControllers outside cluster mode. That becomes false, so I reword it to say that the aggregate list and the lock flag are copied. The inline comment in execute that described the loop moves into the helper's doc comment, which now also mentions the lock.

A test should build a non-cluster controller with two unlocked vControllers, run execute with locked set to true, and assert that both vControllers report locked and carry the action's aggregate names while their interface and volume names are unchanged. A second case should run locked set to false against previously locked vControllers and check that they become unlocked. A cluster-mode case should assert that the vControllers keep both their aggregates and their lock state. Each case should also confirm that the storage configuration still receives the parent's id and the parent's usables.

@@ -1,9 +1,9 @@
 /*
  * Applies a client's choice of usable interfaces, volumes and aggregates, plus a lock flag, to one
  * provisioning controller held by ControllerManagerInstance. execute first changes the in-memory
- * controller, and copies the aggregate list to its vControllers when not in cluster mode. Only
- * then does it hand the parent's updated usables to the storage configuration under the same
- * controller id.
+ * controller, and copies the aggregate list and the lock flag to its vControllers when not in
+ * cluster mode. Only then does it hand the parent's updated usables to the storage configuration
+ * under the same controller id.
  */
 package com.soltevo.mobius.server;
 
@@ -48,15 +48,7 @@
         controller.getUsables().setUsableAggregateNames(action.getUsableAggregates());
         controller.setLocked(action.isLocked());
 
-        // Outside cluster mode each vController receives the same aggregate names, while its
-        // interface and volume names are left as they were.
-        if (!controller.isClusterMode()) {
-
-            for (ProvisioningController pc : controller.getVControllers().values()) {
-
-                pc.getUsables().setUsableAggregateNames(action.getUsableAggregates());
-            }
-        }
+        applyToVControllers(controller, action);
 
         // Runs after all in-memory changes, so the stored configuration gets the already-updated
         // usables of the parent controller only.
@@ -68,6 +60,27 @@
         logger.exiting(className, "execute");
 
         return new UpdateResourcesActionResult();
+    }
+
+    /**
+     * Outside cluster mode the vControllers of a controller follow their parent: each receives the
+     * same usable aggregate names and the same lock flag, so a locked controller cannot still be
+     * provisioned through one of its vControllers. The interface and volume names of the
+     * vControllers are left as they were. In cluster mode the vControllers are not touched.
+     */
+    private void applyToVControllers(ProvisioningController controller,
+            UpdateResourcesAction action) {
+
+        if (controller.isClusterMode()) {
+
+            return;
+        }
+
+        for (ProvisioningController pc : controller.getVControllers().values()) {
+
+            pc.getUsables().setUsableAggregateNames(action.getUsableAggregates());
+            pc.setLocked(action.isLocked());
+        }
     }
 
     @Override
